The general constructor of ScopedActions accepts any objects in its three slots, whatever variant is asked for. If the slots do not fit the variant, or the value and the variant are swapped, the object is still built, and the mistake only surfaces as a cast failure once the action is run, far from the code that made it.

A mismatch should be refused at construction with an illegal-argument error that states the variant, the slot, the type found and the type expected. Correct callers must notice nothing, null slots stay accepted, and variants other than 0 and 1 keep their present meaning.

The five-argument constructor takes two ints and three plain Objects and copies them straight into fields. Nothing there relates the slots to the variant. The only place where the types matter is b(), which switches on the variant and casts the slots for the chosen branch. So the compiler cannot help a caller, and the constructor does not either.

That matters because these objects are built at one moment and run at another. They are probably click handlers, created while a screen is composed and run on a tap. By then the stack trace leads through b() and no longer shows who filled the slots. The two leading ints make it worse: value comes before variant, the Javadoc has to warn about the order, and swapping them compiles without complaint.

One caller builds variant 0 as an episode number, then 0, then a home view model, a continue item and a sheet state. Take episode 7. Written correctly, variant is 0 and the casts to HomeViewModel and ContinueItem succeed. Written with the ints swapped, variant is 7 and value is 0. Today that constructs quietly, and b() goes to the default branch, where casting the view model to CoroutineScope presumably throws a ClassCastException, since I don't expect a view model to be a coroutine scope.

With the check in place, the swapped call fails inside the constructor. For a plain HomeViewModel the message reads "ScopedActions variant 7: first slot holds app.ui.content.HomeViewModel, expected kotlinx.coroutines.CoroutineScope". That names the wrong number and the wrong slot at once, and the trace points at the line that made the mistake. The correct call, with variant 0, passes all three checks and gets the same field assignments as before.

I considered giving each variant its own typed constructor, as the settings action already has. That would be stricter, but the Object-based constructor has to stay for the callers that use it, and those are exactly the ones left unprotected. Checking inside that constructor covers them without touching them. The typed constructor needs no check, because its signature already fixes variant 1's slot types; I only note that in a comment so nobody wonders about the asymmetry.

The check has to agree with b() on every branch, including the loose one. Any variant other than 0 or 1 is treated as the list status action, so the check uses a default branch too and does not reject unknown numbers. Rejecting them would be a separate decision, and it could break a caller that relies on the present rule. The cost is that the slot types are now stated twice, so the comments at both switches say they belong together.

Null needs care. A cast lets null through, so an action with a null slot can be built today and gets past the casts in b(). I keep that: the check only looks at slots that are not null. Turning null into an error would be a different rule from the one I am after, which is only that a wrong type is reported earlier.

For the exception I choose IllegalArgumentException over ClassCastException, because at construction the fault is a bad argument, and the message can say more than a bare cast does. The visible difference is limited to mismatched slots: they fail earlier and with another exception type. Code that catches ClassCastException around b() is unlikely, but it is worth a quick search. An action that is built with wrong slots and never run will now fail as well, which I accept, since it could not have worked. A swap also stays undetected when both ints are equal, but then it changes nothing.

Tests should pin down that each of variants 0, 1 and some other number, say 2, accepts its own slot types, and that a wrong object in each position is refused with the variant and slot name in the message. One case should pass the ints swapped with 7 and 0 and expect the failure from the constructor and not from b(). Another should build an action with a null slot and expect no exception. The four-argument constructor deserves a simple case showing that it still yields variant 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three zero-argument actions picked by variant, each combining an int value with up
- * to three object slots; b() casts the slots for its branch and always returns na.z_2.a.
+ * to three object slots. The slots are checked against the variant when the action is built; b()
+ * casts them for its branch and always returns na.z_2.a.
  */
 package app.ui.content;
 
@@ -23,8 +24,11 @@
     /**
      * Argument order differs from the field order: the int value comes first, then the variant,
      * then the three slots.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type the variant cannot use
      */
     public ScopedActions(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -32,6 +36,9 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds variant 1. The parameter types already match its slots, so no check is needed here.
+     */
     public ScopedActions(int value, kotlinx.coroutines.CoroutineScope scope, AppSettingsRepository repository, q0.u0_2 state) {
         this.variant = 1;
         this.value = value;
@@ -40,8 +47,40 @@
         this.third = state;
     }
 
+    /**
+     * Checks the slots against the variant, with the same branches as b(), so that a mismatch fails
+     * where the action is built. Null passes, as it does in the casts of b().
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, HomeViewModel.class);
+                checkSlot(variant, "second", second, ContinueItem.class);
+                checkSlot(variant, "third", third, q0.u0_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(variant, "second", second, AppSettingsRepository.class);
+                checkSlot(variant, "third", third, q0.u0_2.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(variant, "second", second, AppContainer.class);
+                checkSlot(variant, "third", third, ListStatus.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slotName, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("ScopedActions variant " + variant + ": " + slotName + " slot holds "
+                    + slot.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object b() {
+        // The slot types cast to in each branch are the ones checkSlots tests for; keep both in step.
         switch (this.variant) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
@@ -63,7 +102,7 @@
                 mutableState2.setValue(null);
                 return na.z_2.a;
             // Any variant other than 0 or 1 lands here and hands the container, the int value and
-            // the status to a ListStatusTask.
+            // the status to a ListStatusTask. checkSlots treats such variants the same way.
             default:
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
                 AppContainer appContainer = (AppContainer) this.second;
